The palette's popover margin rule is spelled out three times: twice when the grid's top and bottom margins are set, and again when the selection indicator is placed. If one copy is changed and another is not, the indicator no longer sits on its chip. Have the rule decided in one place that both the grid and the indicator follow, with every margin and indicator position staying as it is today.

updateMargins asks DisplayUtils.isPopOverWindow twice in a row, once for topMargin and once for bottomMargin. Both popover branches read color_palette_margin_top_popover; only the ordinary branches differ, with color_palette_margin_top for one and color_palette_margin_bottom for the other. positionIndicator then works out marginTop with the same test and the same two top dimensions, because y has to include the offset the grid was given. So the grid's top margin and the indicator's vertical offset are one value computed by two separate expressions, and nothing but care keeps them equal.

What varies between the three copies is only the dimension used outside a popover. I therefore want a small private helper that takes that dimension's resource id and returns the pixel offset, choosing the popover dimension when the window is a popover. Reading lp.topMargin back from the card grid inside positionIndicator would also remove a copy, but it would make the indicator depend on updateMargins having run first, and that is a new ordering rule I do not want in a cleanup. A helper for the top margin alone would leave the bottom margin with its own popover test, so passing the fallback in covers all three uses. It stays private since only this class needs it.

The copies differ in one detail: positionIndicator checks that getActivity() is not null before asking about the popover, while updateMargins passes the activity straight through. The helper keeps the check, so the indicator is as tolerant as before. For updateMargins this means a missing activity now counts as not being a popover instead of being handed to DisplayUtils. I expect this to make no practical difference, since getResources() on a fragment without a host probably throws in either form, and updateMargins needs it on every path.

Suppose the popover dimension is 12 px, the ordinary top 30 px and the ordinary bottom 20 px. In a popover the present lines give topMargin 12, bottomMargin 12 and marginTop 12; the helper returns 12 for both fallbacks, so all three values are the same. In a full window the present lines give 30, 20 and 30, and the helper returns 30 for the top id and 20 for the bottom id, again the same. For a chip with centerY 125 and an h of 40, y is 125 - 20 + 30 = 135 in the full window both ways.

getDimensionPixelOffset stays the call that reads the dimension, so rounding does not move. The comment above updateMargins about both margins using the top popover dimension still holds, and the new method needs a short one saying why the indicator shares it. A test should pin the top and bottom margins in both window modes, and check that the indicator's y carries exactly the topMargin set on the card grid, because that equality is what the shared rule protects.

@@ -362,16 +362,19 @@
     public final void updateMargins() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.cardGrid.getLayoutParams();
 
-        if (DisplayUtils.isPopOverWindow(getActivity())) {
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_top_popover);
-        } else {
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_top);
-        }
-        if (DisplayUtils.isPopOverWindow(getActivity())) {
-            lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_top_popover);
-        } else {
-            lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_bottom);
-        }
+        lp.topMargin = getGridMargin(R.dimen.color_palette_margin_top);
+        lp.bottomMargin = getGridMargin(R.dimen.color_palette_margin_bottom);
+    }
+
+    /**
+     * Returns the popover margin in a popover window and the given dimension otherwise, in pixels.
+     * The grid and the indicator both take their top margin from here, so the indicator stays
+     * aligned with its chip.
+     */
+    private int getGridMargin(int defaultMarginRes) {
+        boolean isPopOver = getActivity() != null && DisplayUtils.isPopOverWindow(getActivity());
+        return getResources().getDimensionPixelOffset(
+                isPopOver ? R.dimen.color_palette_margin_top_popover : defaultMarginRes);
     }
 
     /**
@@ -410,9 +413,7 @@
         // This assumes the grid is centered across the screen width. For example, a 1080 px screen
         // with an 880 px grid gives 100.
         int marginStart = (DisplayUtils.getScreenWidth(getContext()) - binding.grid.getWidth()) / 2;
-        int marginTop = getActivity() != null && DisplayUtils.isPopOverWindow(getActivity()) ?
-                getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_top_popover) :
-                getResources().getDimensionPixelOffset(R.dimen.color_palette_margin_top);
+        int marginTop = getGridMargin(R.dimen.color_palette_margin_top);
 
         // The chip's size is scaled by the stored fractions, and x, y center the indicator on the
         // chip. For example, a 50 px chip with fraction 0.8 gives w = 40, and centerX 125 with
